The sending spinner can be dismissed while the request is still running. A second tap on send then posts the same suggestion again. When the first answer arrives, the message box is cleared, even if the user has typed something new in the meantime. Only one send should be in flight at a time, and a successful answer should never wipe text that was not the text sent.

Right now send() trims the three fields, shows mProgressDialog and enqueues whatever post returns. Nothing keeps track of that call. The dialog is built as cancelable in onCreate, so the user can close it with back or an outside tap while Retrofit is still waiting. The send button is then usable again, and each tap starts a new, independent request. When a success comes back, onResponse calls mText.setText("") without checking anything, so it clears whatever the field holds at that moment.

Two examples. Suppose the message is "road broken" and the user dismisses the spinner and taps send again. Today the municipality gets two identical posts and the user sees two "पठाइयो, धन्यवाद" toasts. With the fix, the second tap only shows the spinner again and exactly one post goes out. Now suppose that after sending "road broken" the user dismisses the spinner and starts typing "street light out". Today the success answer erases the new text. With the fix, onResponse sees that the trimmed field no longer equals the sent text and leaves it alone. If the field still reads "road broken" (or " road broken "), it is cleared as before.

I will keep the pending Call in a field. The code suggests two other options, and I reject both. Making the dialog non-cancelable would take away the user's way out of a slow request, and the onCreate comment describes that cancelability as deliberate. Disabling the button is also weaker. Whether an answer is pending is a property of the request, not of the button, and the field is the one place both callbacks can reset. When a second tap arrives while a request is pending, I show the dialog again instead of adding a toast. That tells the user the first request is still running and needs no new message text. The check comes before validation, because while a request is pending the field contents do not matter.

Both onResponse and onFailure set the field back to null before doing anything else, so error answers, null bodies and connection failures all allow a new attempt. Retrofit on Android delivers these callbacks on the main thread, which is probably where the click listener runs too, so no extra synchronisation is needed. The clearing check compares against the local text, which is effectively final and already trimmed. I trim the current field contents the same way, so whitespace the user adds at either end after sending does not count as a change. The comment about clearing only the message gets the new condition added. The comment in onCreate about the callback still calling dismiss stays accurate.

ReportProblemActivity only overrides post, so it gets the same protection without any change. A Robolectric test should use a subclass whose post returns a fake Call that records its callback. It should click send twice and assert that post ran once. It should then change the message before delivering a success response and assert that the message survives. A third case should deliver onFailure and check that a later click posts again.

@@ -27,6 +27,8 @@
 public class SuggestionsActivity extends ToolbarActivity {
     EditText mName, mPhone, mText;
     ProgressDialog mProgressDialog;
+    // The request still waiting for an answer, or null when none is running.
+    Call<GlobalResponse> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
     }
 
     private void send() {
+        if (mPendingCall != null) {
+            // Dismissing the spinner does not stop the request; show it again instead of
+            // posting the same form a second time.
+            mProgressDialog.show();
+            return;
+        }
         String name = mName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         String text = mText.getText().toString().trim();
@@ -58,16 +66,21 @@
             return;
         }
         mProgressDialog.show();
-        post(name, phone, text).enqueue(new Callback<GlobalResponse>() {
+        mPendingCall = post(name, phone, text);
+        mPendingCall.enqueue(new Callback<GlobalResponse>() {
             @Override
             public void onResponse(Call<GlobalResponse> call, Response<GlobalResponse> response) {
+                mPendingCall = null;
                 mProgressDialog.dismiss();
                 // Only a body whose status is exactly success counts. A null body, as on an HTTP
                 // error status, or any other status shows the error toast. Only the message is
-                // cleared, so name and phone stay filled for another send.
+                // cleared, so name and phone stay filled for another send, and only while it
+                // still holds the text that was sent, so anything typed meanwhile is kept.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     Toast.makeText(getApplicationContext(), "पठाइयो, धन्यवाद", Toast.LENGTH_SHORT).show();
-                    mText.setText("");
+                    if (mText.getText().toString().trim().equals(text)) {
+                        mText.setText("");
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Some,Error Occured", Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +90,7 @@
             public void onFailure(Call<GlobalResponse> call, Throwable t) {
                 // Reached when no HTTP answer arrives at all, such as a refused connection; every
                 // such failure is reported as no connection.
+                mPendingCall = null;
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
